When a refresh of the alarm list fails, the records already loaded stay on screen, but paging starts over. The next load-more asks for page 2 again, so someone who had scrolled several pages down gets records they already have. Load-more also comes back on for a list that had reached its end. A failed refresh should leave paging and load-more availability as they were, so the next load-more continues after the last page shown. If nothing has loaded into the current view yet, load-more should ask for the first page, not the second.

The trouble sits at the top of loadData. For a refresh it sets page to 1 and switches load-more on before the request has even been sent. Both are really statements about the result: that the list now holds page 1 only, and that more may follow. If the request fails, neither is true, yet onError only calls finishRefresh for that case. The comment there even says that page stays at 1 while the adapter keeps what it shows, which is exactly the mismatch. Since onResume calls autoRefresh every time, a failing refresh needs no deliberate pull; coming back to the screen on a bad connection is enough.

Take a user with three full pages loaded, so page is 3 and 60 records are on screen. A refresh fails. Today page is now 1, the next load-more raises it to 2, and the server is asked for page_index 2. Those records are handed to setData with refresh false, which probably appends them, so records 21 to 40 appear a second time. With the change, page is still 3 after the failure and the next load-more asks for page_index 4.

The second example is a list that has ended: pages of 20, 20 and 7 records. The short third page has turned load-more off. Today a failed refresh leaves it on, because setEnableLoadMore(true) ran up front and nothing undoes it, and pulling up then fetches page 2 again. Afterwards the switch is untouched by the failure, so it stays off until a refresh succeeds and returns a full page.

I could save the old page and the old switch state before a refresh and restore them in onError. That mirrors the existing page-- rollback, but it means two kinds of undo and a remembered copy of the switch. It is simpler to change what page means: the last page that was actually loaded. The number to request becomes a local value, 1 for a refresh and page + 1 otherwise, and page takes that value only in onSuccess. Then onError has nothing to roll back in either branch, and page-- goes away. A failed load-more for page 3 still leaves page at 2, so the retry asks for 3 as it does now.

With that meaning, the starting value has to be 0, since nothing is loaded yet. This also settles the case where the very first refresh fails: today the following load-more asks for page 2 and skips the first 20 records, whereas 0 + 1 gives page 1. That page then goes through the load-more branch, so an empty answer turns load-more off without bringing up the no-data text. I accept that, because the next successful refresh puts it right.

The counter lives on the fragment, while onViewCreated builds a fresh, empty AlarmRecordAdapter. If the view is rebuilt on the same fragment instance, a counter left at 3 would describe a list that no longer exists, and a failed refresh would then lead to page 4 on an empty list. Until now the early reset to 1 partly hid this. So page has to go back to 0 right where the new adapter is attached.

On a successful refresh the load-more switch now has to be set both ways, as it is no longer enabled in advance. An empty first page already turns it off explicitly. For a non-empty one I pass the comparison itself: 13 records give false, and exactly 20 give true, which is the same outcome as today. The load-more branch only ever turns it off and can stay as it is. The file header and the comments on the field, on loadData and in onError describe the old order, so they need to follow.

TotalAlarmActivity creates the fragment through getInstance, which I leave alone, and the request keeps its three keys with page_index still starting at 1. A test should load two full pages, fail a refresh, and check that the next load-more requests page 3. It should also fail a refresh after a short last page and check that load-more stays off, and fail the first load and expect page 1 next.

@@ -3,8 +3,9 @@
  * arguments set in getInstance. Pull-to-refresh and load-more both lead into loadData, which posts
  * status, page_index and page_size as a JSON body and passes the returned list and the refresh
  * flag to AlarmRecordAdapter.setData. The page counter and the load-more switch on mRefreshLayout
- * are the state the callbacks share. A page shorter than pageSize turns load-more off, and only a
- * refresh turns it back on. onResume calls autoRefresh each time, so coming back to the screen
+ * are the state the callbacks share, and both change only when a page has arrived. A page shorter
+ * than pageSize turns load-more off, and only a successful refresh with a full first page turns it
+ * back on. onResume calls autoRefresh each time, so coming back to the screen
  * reloads from page 1.
  */
 package com.callevan.video_train.modules.alarm.fragment;
@@ -53,10 +54,10 @@
     private int type;
 
     /**
-     * page is 1-based, and pageSize is both the requested size and the bound used to detect the
-     * last page.
-     */
-    private int page = 1, pageSize = 20;
+     * page is the 1-based number of the last page loaded into the adapter, or 0 while nothing has
+     * been loaded. pageSize is both the requested size and the bound used to detect the last page.
+     */
+    private int page = 0, pageSize = 20;
 
     @Override
     public int getLayoutId() {
@@ -119,6 +120,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AlarmRecordAdapter(mContext);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so a page count kept from an earlier view no longer applies.
+        page = 0;
     }
 
     @Override
@@ -129,25 +132,19 @@
     }
 
     /**
-     * Builds the page request. The page counter changes before the request is sent and is
-     * rolled back in onError, so a failed load-more asks for the same page on the next attempt.
+     * Builds the page request. The page counter and the load-more switch change only in onSuccess,
+     * so after any failure they still match the records that the adapter shows.
      */
     private void loadData(boolean refresh) {
 
 
-        // Refresh restarts at page 1 and re-enables load-more, which a short last page may have
-        // switched off earlier.
-        if (refresh) {
-            page = 1;
-            mRefreshLayout.setEnableLoadMore(true);
-        } else {
-            page++;
-        }
+        // Refresh restarts at page 1, and load-more continues after the last page that arrived.
+        final int requestPage = refresh ? 1 : page + 1;
 
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", type);
-        map.put("page_index", page);
+        map.put("page_index", requestPage);
         map.put("page_size", pageSize);
 
         requestManager.request(requestManager.mAlarmJavaRetrofitService.getAlarmlist(RequestManager.getJsonRequestBody(map)), new BaseObserverImpl<ArrayList<AlarmInfo>>() {
@@ -158,6 +155,7 @@
                 // setData gets the list before the size checks below, so an empty first page is
                 // still handed to the adapter along with the refresh flag.
                 adapter.setData(alarmInfos, refresh);
+                page = requestPage;
                 if (refresh) {
                     // An empty first page swaps the list for the no-data text and blocks
                     // load-more, since there is nothing to follow.
@@ -173,11 +171,10 @@
                             tvNoData.setVisibility(View.GONE);
                         }
                         // With pageSize 20, a first page of 13 records is the whole set, so
-                        // load-more goes off. A full page of exactly 20 leaves it on, and the next
-                        // load may return 0, which then turns it off.
-                        if (alarmInfos.size() < pageSize) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
+                        // load-more goes off. A full page of exactly 20 turns it on, even if a
+                        // short last page had switched it off earlier, and the next load may
+                        // return 0, which then turns it off.
+                        mRefreshLayout.setEnableLoadMore(alarmInfos.size() >= pageSize);
                     }
                     // After a refresh the view jumps back to the top so the new first page is
                     // visible.
@@ -194,13 +191,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed refresh leaves page at 1 and keeps whatever the adapter already shows.
+                // The adapter keeps what it shows, so page and the load-more switch stay too. For
+                // example, if a refresh or a load-more fails with 2 pages loaded, page is still 2,
+                // and the next load-more asks for page 3.
                 if (refresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
-                    // For example, if a load-more for page 3 fails, page goes back to 2, and the
-                    // next load-more asks for page 3 again.
-                    page--;
                     mRefreshLayout.finishLoadMore();
                 }
             }
